When createSubscriptions fails partway through a set of queries, it returns false but leaves behind the handler, filters and subscriptions it has already made. The caller is told that nothing worked, yet part of the set stays active on the managed system, and a later attempt reuses the leftovers, including filters that still hold an old query. A call that returns false should take back what that same call created. Instances that existed beforehand must be left alone, successful calls must behave as they do today, and anything that cannot be cleaned up should be reported.

createSubscriptions builds up state on a remote server in small steps: first a handler, then a filter and a subscription for each query. Each step is its own createInstance call, and nothing ties the calls together. When a filter or a subscription fails with anything other than CIM_ERR_ALREADY_EXISTS, the method reports the error and returns false. The comment in the subscription branch says outright that the handler, filters and subscriptions from earlier indexes are left in place. So false really means that some unknown part of the work is done.

That matters for two reasons. The subscriptions left behind are created with a state of 2, which is probably the enabled state, so the server probably keeps sending indications for a set the caller believes it does not have. The other reason is the retry. A filter that already exists is accepted as it is, and the comment in that branch says its Query is not updated. If the caller corrects its queries after a failure and tries again, a leftover filter quietly keeps the query it was first created with.

A concrete case helps. Take three queries against a server that has none of these instances, where creation of the third filter is refused. At present the handler, two filters and two subscriptions exist by then, the error is printed, and false comes back with all five instances still there. With the new behaviour the same error is printed first, then the second subscription, the second filter, the first subscription, the first filter and finally the handler are deleted, and false comes back with none of the five left.

The cleanup has to know what this call created, not merely what it used. The handler is shared by all the subscriptions and may well come from an earlier successful run, and the same holds for filters. Deleting a reused handler would break subscriptions that have nothing to do with the failure. The code already separates the two cases neatly: createInstance either returns, in which case the instance is new, or throws CIM_ERR_ALREADY_EXISTS, in which case it is not. Recording the path directly after createInstance returns therefore gives exactly the right set.

The second example shows this. Suppose the handler, the first filter and the first subscription are already there, the second filter is created now, and its subscription then fails. Today the new second filter stays behind with no subscription using it. With the new lines createdHandler is null, both entries at index 0 are null, createdFilters[1] holds a path and createdSubscriptions[1] is null, so the only deletion is that of the second filter. The server ends up as it was before the call.

I could reuse deleteSubscriptions for this, since it already removes whole subscriptions, but it is the wrong tool. It takes a host name and an interop namespace, and it is meant to remove everything belonging to that host, which would include the subscriptions from earlier runs that have to survive. It also starts from subscriptions, so it would probably miss a filter whose subscription was never created, and that is precisely the state a failed subscription step leaves.

Another possibility is an extra parameter that lets the caller ask for the cleanup. I decide against it. The utility class hands out an instance through the no-argument constructor, and callers most likely work through the interface, so an additional method on this class alone would be hard to reach. Nor do I see a good use for the half-finished state: the boolean result gives the caller no way to learn which queries got through. Making the failure clean for everyone is simpler, and the signature stays as it is.

For the records I use one path for the handler and two arrays with a slot per query, rather than one flat list. A flat list deleted backwards would give the right order, but it loses the link between a subscription and its filter. I need that link when the cleanup itself runs into trouble. If a subscription cannot be deleted, it still refers to its filter and to the handler, and deleting those anyway would leave a subscription on the server with references to nothing. In that case I keep the filter at the same index and the handler, and say so through IndicationSubscriptionUtil.err.

One failed deletion must not stop the others. Each deletion gets its own catch, and the loop carries on to the remaining indexes. A filter that cannot be deleted does not hold back the handler, because it is the subscription that holds the reference to the handler, not the filter. If the server answers CIM_ERR_NOT_FOUND, the instance is already gone, which is the result I want, so I count that as success and print nothing. Every other error is printed along with the path, so an administrator can remove the instance by hand.

The handler step needs no cleanup in its own failure branch. The comment there says that any failure other than an existing handler aborts before a filter or subscription is created, and createdHandler is only set once createInstance has returned. So the early return stays as it is, and only the filter and subscription branches call removeCreated. Both do so after printing the original error, so the cause comes before any complaint from the cleanup.

The arrays are sized from filters.length at the point where the paths are declared. An empty array gives two empty arrays and does no harm. A null array now fails there, before the handler is created; it probably cannot have worked before either, since the method has to go through the queries. The cleanup answers the failures that the method turns into false. An unchecked exception still passes straight through to the caller without cleanup, and I do not want to widen the catch clauses for that.

There is one point I would check against a real server. I delete using the same path objects that were given to createInstance, through the same handle, so both calls should resolve to the same namespace. But the system name is left unset when its lookup fails, and a server that fills in that key itself might not recognise the path afterwards. It would then probably answer not found, and the cleanup would wrongly take the instance as gone. The subscription already refers to its filter and handler through paths built from the same keys, so such a server probably causes trouble at that step already.

For callers, the visible change is limited to failed calls. The return value is still false and the existing error texts are unchanged, but a server that refuses one query no longer keeps the subscriptions made for the queries before it in that call. Anyone who silently lived with a partial set will notice, and that is the intent. On a successful call the only additional work is storing a few paths, with no further requests to the server. The method's description should state this, and the comment about instances being left in place has to go because it becomes false.

A test would want a fake handle that records creations and deletions and can be told to fail at a chosen one. It should pin down the full sequence for the failing third filter, including the order of subscription, filter and handler. It should check that reused instances are never deleted, and that a subscription whose deletion fails keeps its own filter and the handler while the other indexes are still cleaned up. It should also confirm that a successful call, including one where everything already exists, performs no deletion at all.

@@ -31,6 +31,12 @@
 	 * Uses four WBEM classes to create subscriptions:
 	 * CIM_IndicationHandlerCIMXML, CIM_IndicationFilter,
 	 * CIM_IndicationSubscription and CIM_ComputerSystem.
+	 *
+	 * When a filter or subscription cannot be created, the instances that
+	 * this call has created up to then are deleted again before false is
+	 * returned. Instances that already existed and were only re-used are
+	 * never deleted. Anything that cannot be deleted is reported through
+	 * IndicationSubscriptionUtil.err.
 	 */	
 	public boolean createSubscriptions(CIMOMHandle cc,
 			                           String targetNodeId,
@@ -71,6 +77,13 @@
 		CIMObjectPath filterCopRef = null;
 		CIMObjectPath handlerCopRef = null;
 
+		// Paths of the instances created by this call, needed to undo it on failure.
+		// An entry stays null when the instance already existed or was never created.
+		// The arrays have one slot per query, so a subscription and its filter share an index.
+		CIMObjectPath createdHandler = null;
+		CIMObjectPath [] createdFilters = new CIMObjectPath[filters.length];
+		CIMObjectPath [] createdSubscriptions = new CIMObjectPath[filters.length];
+
 		// Create instance of the CIM-XML indication handler
 		try {
 			CIMClass IndHdlr = cc.getClass(new CIMObjectPath(HP_HCXML), false, true, true, null);
@@ -99,6 +112,8 @@
 			handlerCop = new CIMObjectPath ("CIM_IndicationHandlerCIMXML", 
 					ciHandler.getKeyValuePairs());
 			cc.createInstance(handlerCop, ciHandler);
+			// Only reached when the handler is new; an existing one throws above.
+			createdHandler = handlerCop;
 		} catch (CIMException e) {
 			// Only an already-existing handler is tolerated; any other failure aborts before any
 			// filter or subscription is created.
@@ -142,6 +157,8 @@
 				filterCop = new CIMObjectPath(FCCN,
 						ciFilter.getKeyValuePairs());
 				cc.createInstance (filterCop, ciFilter);
+				// Only reached when the filter is new; an existing one throws above.
+				createdFilters[i] = filterCop;
 			} catch(CIMException e) {
 				// When the filter already exists its Query is not updated; the existing instance
 				// keeps whatever query it was created with.
@@ -149,6 +166,8 @@
 					// The instance is already created, so we just attempt to re-use it.
 				} else {
 					IndicationSubscriptionUtil.err("\"Create filter instance failed: "+e);
+					// Take back the handler and whatever was created for earlier indexes.
+					removeCreated(cc, createdHandler, createdFilters, createdSubscriptions);
 					return false;
 				}
 			}
@@ -172,6 +191,8 @@
 				subscrpCop = new CIMObjectPath(SCCN,
 						ciSubscrp.getKeyValuePairs());
 				cc.createInstance (subscrpCop, ciSubscrp);
+				// Only reached when the subscription is new; an existing one throws above.
+				createdSubscriptions[i] = subscrpCop;
 			} catch (CIMException e) {
 				if (e.getID().equals("CIM_ERR_ALREADY_EXISTS")) {
 					// The instance is already created, so we just attempt to re-use it.
@@ -179,8 +200,9 @@
 				} else {
 					// Unknown error
 					IndicationSubscriptionUtil.err("\"Create subscription instance failed: "+e);
-					// A failure here returns false, but handlers, filters and subscriptions
-					// created for earlier indexes are left in place.
+					// Take back the filter created for this index as well as the handler
+					// and whatever was created for earlier indexes.
+					removeCreated(cc, createdHandler, createdFilters, createdSubscriptions);
 					return false;
 				}
 			}
@@ -370,4 +392,78 @@
 		return filters;
 	}
 
+	/**
+	 * Undoes a failed createSubscriptions call by deleting the instances
+	 * which that call created. A null path or array entry stands for an
+	 * instance that was not created by the call and is skipped.
+	 *
+	 * @param cc            handle the instances were created with
+	 * @param handler       path of the created handler, or null
+	 * @param filters       paths of the created filters, one slot per query
+	 * @param subscriptions paths of the created subscriptions, with the same
+	 *                      indexes as filters
+	 */
+	private void removeCreated(CIMOMHandle cc,
+			                   CIMObjectPath handler,
+			                   CIMObjectPath [] filters,
+			                   CIMObjectPath [] subscriptions) {
+
+		boolean handlerInUse = false;
+
+		// Newest first, and each subscription before its filter, so nothing
+		// still references a component when it is removed.
+		for (int i = subscriptions.length - 1; i >= 0; i--) {
+			if (subscriptions[i] != null &&
+				!removeInstance(cc, subscriptions[i], "subscription")) {
+				// The subscription is still there and references its filter and
+				// the handler, so both have to stay.
+				handlerInUse = true;
+				if (filters[i] != null) {
+					IndicationSubscriptionUtil.err("Filter instance kept, its subscription could not be removed: "+filters[i]);
+				}
+				continue;
+			}
+			if (filters[i] != null) {
+				removeInstance(cc, filters[i], "filter");
+			}
+		}
+
+		if (handler == null) {
+			// The handler existed before the call, so it is not ours to delete.
+			return;
+		}
+		if (handlerInUse) {
+			IndicationSubscriptionUtil.err("Handler instance kept, a subscription could not be removed: "+handler);
+		} else {
+			removeInstance(cc, handler, "handler");
+		}
+	}
+
+	/**
+	 * Deletes a single instance while undoing a failed call. A failure is
+	 * reported but not thrown, so that the remaining instances still get
+	 * their turn.
+	 *
+	 * @param cc   handle to delete the instance with
+	 * @param path path of the instance
+	 * @param kind word for the instance used in the error text
+	 * @return true if the instance no longer exists, false if it could not
+	 *         be deleted
+	 */
+	private boolean removeInstance(CIMOMHandle cc,
+			                       CIMObjectPath path,
+			                       String kind) {
+		try {
+			cc.deleteInstance(path);
+		} catch (CIMException e) {
+			if (e.getID().equals("CIM_ERR_NOT_FOUND")) {
+				// The instance is already gone, which is all we want here.
+			} else {
+				IndicationSubscriptionUtil.err("Remove "+kind+" instance failed: "+path+": "+e);
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
